The sign-in number check only rejects text made entirely of letters and counts raw characters. As a result, "abc1234" is accepted, while a correctly written "+1 (555) 123-4567" is refused for its length. A number typed with its country code also reaches the verification screen with that code still in it, next to the separate country code. Sign-in should accept common ways of writing a number, including a leading plus form that matches the chosen country, and reject anything else with the existing messages. The verification screen should always receive 7 to 13 plain national digits.

The number check today is isValidMobile, and it asks two things: the text must not consist only of ASCII letters, and its length must lie in 7..13. Neither condition looks at digits. The length counts spaces, brackets and hyphens as if they were part of the number, and it is measured on the untrimmed text, while the MOBILE_NUMBER extra is trimmed afterwards. So the text that gets checked and the text that gets sent can differ.

This makes the check wrong in both directions. "abc1234" has 7 characters and is not all letters, so it passes and goes to OTPVerificationActivity unchanged. "123456 " with a trailing space also has 7 characters and passes, but only the six digits "123456" are sent. In the other direction, "+1 (555) 123-4567" is a perfectly good number, but it has 17 characters and is refused.

The country code is the second half of the problem. The picker supplies COUNTRY_CODE, so MOBILE_NUMBER should hold the national part only. With the picker on code 1, "+15551234567" has 12 characters and passes, and the next screen receives "+15551234567" beside a country code of "1". That screen probably joins the two values, in which case the code appears twice and no SMS can arrive. The user gets no hint on this screen that anything is wrong.

All of this has one cause: the raw text is tested in one place and read again in another, and nothing in between turns it into a number. I therefore want validate to do the conversion and return the result, with null meaning that an error has been shown. The click listener then passes that value to navigateToVerificationScreen, so what was checked is exactly what is sent. Keeping the Boolean and cleaning the text again while building the intent would be a smaller change, but it would preserve the double read that lets the two drift apart.

A stricter regular expression in isValidMobile is the other obvious route. It could refuse letters, but it would not produce the digits, and it would become hard to read once it had to allow separators and an optional country code. A short loop over the characters is clearer. It collects digits, skips whitespace and the punctuation people use between groups, namely hyphen, dot, slash and brackets, and gives up on anything else. Pattern is then no longer needed, and its import goes with it.

For the digits I use digitToIntOrNull and append its value. A test against '0'..'9' would refuse the Arabic-Indic digits that some keyboards produce, although such text of a suitable length passes today. isDigit alone would accept them but pass them on as they are. With the conversion, they are accepted and reach the next screen as ASCII digits. The function belongs to the standard library and is as recent as the lowercase call already used for the currency lookup.

A leading plus marks the international form, and only then do I look for the country code. If the digits start with selectedCountryCode, that prefix is removed; if they do not, the number is invalid for the chosen country. "+442079460958" with the picker on 1 has 13 characters and passes today, whereas it will now get the invalid-number message. With the picker on 44 it becomes "2079460958". A bracket before the plus is dropped first, so "(+1) 5551234" also works. A plus anywhere later in the text is not a separator and causes a rejection.

I considered moving the picker to match the typed code instead of refusing the number. Several countries share code 1, and the picker's country also decides which CURRENCY_SYMBOL is stored, so a guess could silently save the wrong currency. Asking the user to correct one of the two fields is safer. I also leave a number without a plus alone, even when it starts with the same digits as the country code: "15551234567" stays as it is, because nothing in it says that the first digit is a country code.

The length rule keeps its bounds of 7 and 13 but now applies to the national digits. Plain input behaves as before: "5551234" is accepted and sent unchanged, and a 14-digit string without a plus fails. Text with only separators, such as "-------", has no digits and now fails, although its 7 characters pass today. A lone "+" yields no digits, so it cannot start with the country code. Blank text still gets please_enter, because that test comes first and still works on trimmed text.

Since validity now depends on the chosen country, an old error can become misleading. If "+442079460958" is refused under code 1 and the user then switches the picker to code 44, the number is fine but the message would stay on the field. I clear the field's error whenever the picker's country changes. This also removes a please_enter message, which is harmless because the next click on Next runs validate again.

The second navigateToVerificationScreen, which takes a verification id and an SMS code, fills the same MOBILE_NUMBER extra from the raw field. It should take the checked number as a parameter too, otherwise the two routes to the same screen would disagree about the format. The function is private, so the new signature stays inside the class. The extra keys, COUNTRY_CODE and the launches of this screen from SplashActivity and AddBusinessProfileActivity are unaffected. The comments that describe the old return value and the trimming have to change with the code.

Tests should pin the pairs above. With code 1, "+1 (555) 123-4567" and "555-123-4567" both arrive as "5551234567", while "abc1234", "123456 " and "+442079460958" show the invalid-number error and start nothing. Switching the country should clear that error. One point still has to be checked outside this class: if accounts are looked up by the exact MOBILE_NUMBER text, a user who used to type hyphens will now send a different string. Verification probably works on a normalised number anyway, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Collects a phone number and country, checks the number locally, saves the chosen country's
  * currency symbol in preferences and passes the country code and number to
  * OTPVerificationActivity. onCreate binds the views, gives the picker the number field's font,
- * then wires the Next button. Each click runs validate and navigates only when it returns true.
+ * then wires the Next button and the picker. Each click runs validate, which reduces the typed
+ * text to plain national digits, and navigates only when it returns a number.
  * The other helpers build intents to OTP verification with a verification id and SMS code, to the
  * business profile or to the main screen; the last two clear the task.
  */
@@ -15,7 +16,6 @@
 import com.hbb20.CountryCodePicker
 import com.drarorio.singlepos.activities.BusinessProfileActivity
 import com.drarorio.singlepos.util.AssetUtil
-import java.util.regex.Pattern
 
 class SignInActivity : BaseActivity() {
 
@@ -44,39 +44,76 @@
     private fun registerEvents() {
 
         btnNext.setOnClickListener {
-            if (validate())
-                navigateToVerificationScreen()
+            val mobileNumber = validate()
+            if (mobileNumber != null)
+                navigateToVerificationScreen(mobileNumber)
+        }
+
+        // A number typed with a leading + is only valid for its own country, so an error shown
+        // for the previous country must not stay on the field.
+        countryCodePicker.setOnCountryChangeListener {
+            txtMobileNumber.error = null
         }
     }
 
     /**
      * Reports at most one error on the number field. Text that is empty after trimming gets
-     * please_enter; otherwise a failed isValidMobile gets the invalid-number message. Returns true
-     * only when neither case applies.
+     * please_enter; otherwise text that parseMobileNumber refuses gets the invalid-number message.
+     * Returns the national number in plain digits, or null when an error was reported.
      */
-    private fun validate(): Boolean {
+    private fun validate(): String? {
 
-        if (txtMobileNumber.text.trim().isEmpty()) {
+        val input = txtMobileNumber.text.toString().trim()
+        if (input.isEmpty()) {
             txtMobileNumber.error = getString(R.string.please_enter)
-        } else if (!isValidMobile(txtMobileNumber.text.toString())) {
-            txtMobileNumber.error = getString(R.string.error_invalid_mobile_number)
-        } else {
-            return true
+            return null
         }
 
-        return false
+        val mobileNumber = parseMobileNumber(input, countryCodePicker.selectedCountryCode)
+        if (mobileNumber == null) {
+            txtMobileNumber.error = getString(R.string.error_invalid_mobile_number)
+        }
+
+        return mobileNumber
     }
 
     /**
-     * Rejects text made only of ASCII letters and requires 7 to 13 characters inclusive, counting
-     * the untrimmed text. For example, 5551234 has 7 characters and passes, while a 14-character
-     * string fails.
+     * Returns the national digits of the typed number, or null unless there are 7 to 13 of them.
+     * A leading + marks a number that includes its country code, which must be the given one and
+     * is removed. For example, +1 (555) 123-4567 with country code 1 gives 5551234567.
      */
-    private fun isValidMobile(phone: String): Boolean {
-        return !Pattern.matches("[a-zA-Z]+", phone) && phone.length in 7..13
+    private fun parseMobileNumber(input: String, countryCode: String): String? {
+        // A bracket may stand before the plus, as in (+1) 5551234.
+        val number = input.trimStart('(')
+        val isInternational = number.startsWith("+")
+        val digits = toPlainDigits(number.removePrefix("+")) ?: return null
+
+        if (isInternational && !digits.startsWith(countryCode)) {
+            return null
+        }
+
+        val nationalNumber = if (isInternational) digits.removePrefix(countryCode) else digits
+        return nationalNumber.takeIf { it.length in 7..13 }
     }
 
-    private fun navigateToVerificationScreen() {
+    /**
+     * Drops whitespace and common separators and converts every digit to its ASCII form. Returns
+     * null when the text contains anything else.
+     */
+    private fun toPlainDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            } else if (!char.isWhitespace() && char !in "-./()") {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun navigateToVerificationScreen(mobileNumber: String) {
 
         // The currency symbol is stored before the next screen starts. The picker's country name
         // code is lowercased before the lookup.
@@ -86,16 +123,19 @@
         )
         val intent = Intent(this, OTPVerificationActivity::class.java)
         intent.putExtra("COUNTRY_CODE", countryCodePicker.selectedCountryCode)
-        // The number is trimmed here, so the next screen gets it without surrounding spaces, even
-        // though isValidMobile measured the raw text.
-        intent.putExtra("MOBILE_NUMBER", txtMobileNumber.text.toString().trim())
+        // This is the number validate returned, without separators or country code.
+        intent.putExtra("MOBILE_NUMBER", mobileNumber)
         startActivity(intent)
     }
 
-    private fun navigateToVerificationScreen(verificationId: String, smsCode: String) {
+    private fun navigateToVerificationScreen(
+        mobileNumber: String,
+        verificationId: String,
+        smsCode: String
+    ) {
         val intent = Intent(this, OTPVerificationActivity::class.java)
         intent.putExtra("COUNTRY_CODE", countryCodePicker.selectedCountryCode)
-        intent.putExtra("MOBILE_NUMBER", txtMobileNumber.text.toString().trim())
+        intent.putExtra("MOBILE_NUMBER", mobileNumber)
         intent.putExtra("SMS_CODE", smsCode)
         intent.putExtra("VERIFICATION_ID", verificationId)
         startActivity(intent)
